Image data URLs that are not base64-encoded cannot be loaded today. A URL such as "data:image/svg+xml,%3Csvg%3E" is turned away with "Not a base64 image data URL." even though its payload is valid, only percent-encoded instead of base64. Inline SVG and other small images are often written this way, so such images fail to show. The data URL path should accept both forms: base64 payloads decode exactly as now, and any other payload is read as percent-encoded bytes. An escape that is broken should still fail with a clear message rather than giving corrupt image bytes.

The data URL decoder first checks the "data:image" prefix, then finds the first comma. If the header before that comma ends in ";base64", the rest is base64-decoded and wrapped in a ByteArrayInputStream. Any other header is rejected with "Not a base64 image data URL." The cause of the gap is plain: base64 is the only payload encoding the method knows. The data URL format also allows the default form, where the payload is the raw bytes with unsafe characters written as %XX escapes.

I keep the base64 branch exactly as it is, so every URL that decodes today gives the same bytes. The only change is what happens when the header lacks ";base64": instead of throwing, the payload goes to a new private static helper that percent-decodes it into a byte array. Both branches then share the existing return of a ByteArrayInputStream. That keeps getDataClass, close and the Glide loader wiring untouched, because decode still yields an InputStream.

The platform already has URLDecoder, but I don't use it. It is built for form encoding, so it turns "+" into a space, and "data:image/svg+xml"-style payloads often contain literal plus signs that must survive. It also returns a String, so I would have to pick a charset twice and risk mangling non-text bytes. Working on bytes avoids both problems. The helper encodes the payload to UTF-8, copies each byte that is not "%" unchanged, and turns each "%" with two hex digits after it into the single byte they spell. Characters that were never escaped keep their UTF-8 form, which is what a browser would send. This needs ByteArrayOutputStream and StandardCharsets, so both imports come in.

For a malformed escape, such as a trailing "%" or "%G1", I could pass the characters through, but that would hand the image decoder bytes the author never meant. The file already rejects bad input with IllegalArgumentException and a short sentence, so the helper does the same and throws "Malformed percent escape in data URL." The hex check uses Character.digit on the byte masked with 0xFF. A non-ASCII UTF-8 byte maps to a code point above 0x7F, gives -1, and is therefore rejected as a hex digit. The check only reads i + 1 and i + 2 when i + 2 is still inside the array, so a "%" in the last two positions counts as malformed instead of running past the end.

Two examples. "data:image/png;base64,AAAA" has the header "data:image/png;base64", takes the base64 branch and gives three zero bytes, now as before. "data:image/svg+xml,%3Csvg%3E" throws "Not a base64 image data URL." today. With the new lines the payload "%3Csvg%3E" becomes the five bytes of "<svg>", and the "+" in the header plays no part because only the payload is decoded. A payload "a+b" becomes the three bytes a, +, b, not "a b".

Callers see one difference. The message "Not a base64 image data URL." no longer exists, because that case now decodes, and a new message exists for broken escapes. The "Not a valid image data URL." and "Missing comma in data URL." paths are unchanged, and so is the prefix check that MultiModelLoader probably relies on when it decides which URLs this loader handles.

Comments need to follow the code. The comment inside decode that says data URLs without base64 are rejected becomes false, so it is replaced with one that describes both branches. The class header says convert and decode yield InputStreams. I add that decode reads both base64 and percent-encoded data URLs, so the summary stays accurate.

A test should pin down five things. A base64 URL still yields the same bytes. A percent-encoded SVG URL yields the unescaped bytes. A literal "+" in the payload survives. Lowercase hex such as "%3c" works. A trailing "%" or a non-hex escape throws IllegalArgumentException with the new message. An empty payload after the comma in the plain form should give an empty stream rather than an error, which the loop handles naturally because it never runs.

@@ -2,7 +2,8 @@
  * One class serves many roles, picked by the int type set at construction, with target holding the
  * object that role works on. As a Glide factory it builds a data URL loader (type 2) or a byte
  * array loader, each given a MultiTargetCallback whose convert and decode both yield InputStreams,
- * which close later shuts. As an Encoder with an ArrayPool target it copies a stream into a file.
+ * which close later shuts; decode reads base64 and percent-encoded image data URLs alike. As an
+ * Encoder with an ArrayPool target it copies a stream into a file.
  * Types 22 to 25 and the default step the pages of four registration screens and an accreditation
  * pager, type 20 handles sign-up clicks, and type 27 fills the dashboard from a HomeResponse.
  */
@@ -66,11 +67,13 @@
 import app.binding.ObjectUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -141,15 +144,18 @@
         // "data:image/png;base64" and "AAAA" is what gets decoded.
         int commaIndex = dataUrl.indexOf(44);
         if (commaIndex != -1) {
-            // The header must end in ;base64, so a data URL without base64 encoding is rejected
-            // rather than decoded.
+            // A header ending in ;base64 marks a base64 payload; any other header means the
+            // payload is percent-encoded bytes, as in "data:image/svg+xml,%3Csvg%3E".
+            String payload = dataUrl.substring(commaIndex + 1);
+            byte[] bytes;
             if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
-                // Wrapping the decoded bytes in a stream matches getDataClass, and close shuts it
-                // after the load.
-                return new ByteArrayInputStream(bytes);
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                bytes = percentDecode(payload);
             }
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // Wrapping the decoded bytes in a stream matches getDataClass, and close shuts it
+            // after the load.
+            return new ByteArrayInputStream(bytes);
         }
         throw new IllegalArgumentException("Missing comma in data URL.");
     }
@@ -601,4 +607,31 @@
         // True only when the whole stream reached the file and the file closed without error.
         return success;
     }
+
+    /**
+     * Turns the payload of a data URL without ;base64 into its bytes. Each %XX escape becomes the
+     * byte with that hex value and every other character stands for its own UTF-8 bytes, so "+"
+     * stays a plus sign rather than becoming a space.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            // An escape needs two hex digits after the percent sign; a truncated or non-hex
+            // escape is rejected rather than passed through.
+            int high = i + 2 < raw.length ? Character.digit(raw[i + 1] & 0xFF, 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit(raw[i + 2] & 0xFF, 16) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
 }
